Experiment.parseVariations collects variations into an unordered, untyped map, then sorts the ids and copies every entry across by hand, relying on raw types and a cast. Make the ordering direct and type-checked, so it is easier to trust. Callers must get the same map contents, key order and synchronization.

parseVariations fills a raw ConcurrentHashMap held in a local variable. That map has no useful order, so the end of the method copies the keys into a raw ArrayList, sorts it, casts it to ArrayList<Integer> just to loop over it, and looks each value up again to fill a raw LinkedHashMap. The concurrent map gains nothing here, since it is created inside the method and only its contents are copied out. The raw types also mean the compiler checks neither the keys nor the values on their way into experiment.variations.

A sorted map states the intent at the declaration. With a TreeMap typed as Map<Integer, CoroutineHelper>, the entries are in ascending numeric order as soon as they are stored, and the key list, the sort, the cast and the second lookup all go away. I could keep the list and only add type arguments, but that would leave three collections doing the work of one.

I do not assign the TreeMap to experiment.variations directly. Today the field receives a synchronized LinkedHashMap, which answers a lookup of null with null and appends keys added later at the end. A naturally ordered TreeMap throws on a null lookup and would slot later keys into sorted position. Copying it into a LinkedHashMap inside Collections.synchronizedMap keeps both behaviours, and the copy follows the iteration order of its source.

For ids 2, origin, 1, the present lines sort the keys to 0, 1, 2 and insert them in that order; the new lines hold 0, 1, 2 in the TreeMap and copy them in the same order. For ids 10 and 9, both give 9, 10, because the keys compare as Integers and not as text. An empty deviations array gives an empty synchronized map either way. A test should pin the key order for 2, origin, 1 and for 10, 9, and also the empty case. ExperimentConfig calls parseVariations with four arguments, and that signature stays as it is.

@@ -9,11 +9,10 @@
 
 import ax.CoroutineHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +27,7 @@
    public Map<Integer, CoroutineHelper> variations;
 
    public static Experiment parseVariations(JSONArray deviations, JSONArray respoolTimes, JSONObject segment, JSONArray customJsonArray) {
-      ConcurrentHashMap variationConfigs = new ConcurrentHashMap<>();
+      Map<Integer, CoroutineHelper> variationConfigs = new TreeMap<>();
 
       for(int vId = 0; vId < deviations.length(); ++vId) {
          try {
@@ -80,18 +79,10 @@
          }
       }
 
-      // The concurrent map has no order, so the ids are sorted: input ids 2, origin, 1 give the
-      // key order 0, 1, 2.
-      ArrayList sortedVariationIds = new ArrayList<>(variationConfigs.keySet());
-      Collections.sort(sortedVariationIds);
-      Map sortedVariationsConfig = Collections.synchronizedMap(new LinkedHashMap<>());
-
-      for(Integer sortedId : (ArrayList<Integer>) sortedVariationIds) {
-         sortedVariationsConfig.put(sortedId, variationConfigs.get(sortedId));
-      }
-
       Experiment experiment = new Experiment();
-      experiment.variations = sortedVariationsConfig;
+      // The copy keeps the ascending order of the sorted map: input ids 2, origin, 1 give the key
+      // order 0, 1, 2.
+      experiment.variations = Collections.synchronizedMap(new LinkedHashMap<>(variationConfigs));
       experiment.experimentJson = segment;
       return experiment;
    }
